describeInputType silently drops whatever it has no name for. A class outside the four known ones gives an empty string, an unlisted variation contributes nothing, and extra bits on phone or date inputs vanish, so different masks read the same and a reader cannot tell that anything is missing.

Please add describeInputTypeFully, which takes the same mask and gives the same names, followed by all bits those names do not cover as one hexadecimal number such as "phone|0x1000". If nothing has a name, only the number appears. describeInputType must keep returning exactly what it returns today, because its text already goes into target_type.

The present function is lossy in several separate ways. The outer when handles the text, number, phone and datetime classes, and any other class falls through to an empty string. Inside a class, a variation without an entry appends nothing. The phone branch appends "phone" and reads neither variation nor flags, and the datetime branch reads no flags. For text and number, only the flags that have an appendFlag call are checked, and any other flag bit is simply ignored. None of this leaves a trace in the result.

So two different masks can give the same text. A phone input with the value 0x3 gives "phone", and 0x1003 gives "phone" as well. A value of 0x18, whose class bits are 8, gives an empty string, which tells the reader nothing, not even that a value is present. I want a description in which every set bit is either covered by a name or shown as a number.

The tempting route is to put the number straight into describeInputType. I decide against it. TypingAggregator assigns that result to target_type, and the string probably travels onward as part of recorded data, where something may group or compare on it. Turning an empty string into "0x18" there would be a format change that nobody can judge from this object alone. A second function leaves that choice to each caller, and the existing one keeps its output.

Two functions must not mean two copies of the naming logic, though. I move the body into a private appendNames that writes the names into a builder and returns the bits no name stands for. describeInputType ignores the returned value and returns the builder's text. describeInputTypeFully takes the same text and, if the returned value is not zero, adds the number after a "|", or with no separator when the builder is still empty. The names therefore cannot differ between the two.

To know what is left over, I keep a variable called named. It starts as the class bits plus the variation bits, since in the ordinary case one word such as "numberPassword" covers both. The leftover is then the input with the named bits masked out. Starting from the whole input, and not from the three masked parts, matters: a bit that lies outside the class, variation and flag masks belongs to none of them, yet it still ends up in the number.

For flags I could keep the boolean parameter of appendFlag and hold a separate mask of the known flags. That would be a second list to maintain, and a flag added to one list but not the other would be reported wrongly. I prefer to hand appendFlag the flag bits and the bit to test, and let it return the bit it named, or 0 when the flag is not set. Each call then both names the flag and accounts for it. The rule that replaces "text" with "textCapSentences" stays as it is, because the comparison with the builder does not change.

An unlisted variation needs some care. If I left only the variation bits unnamed, a text value 0xf1 would read "0xf0", and the class would be lost because no word mentions it. So in that case I set named to 0 before the flags are read, and the class goes into the number together with the variation. The result is "0xf1", or "textCapWords|0xf1" when the cap-words flag is set too. The number and datetime branches follow the same rule, as does an unknown class, where nothing is named at all. The phone branch always writes its word, so only the class bits count as named there.

Two examples side by side. For 0x22, the number class with a variation that is neither normal nor password, describeInputType gives an empty string now and still does, while describeInputTypeFully gives "0x22". For 0x3002, the number class with signed and decimal, both give "numberSigned|numberDecimal": the two calls return 0x1000 and 0x2000, named becomes 0x3002, and nothing is left to print.

Zero keeps its special text. appendNames writes "null" and returns 0, so both functions answer "null" and no number follows. For the number itself I use Integer.toHexString, because it treats the value as unsigned. If the top bit is set, Kotlin's own toString with radix 16 would print a minus sign, which makes no sense for a bit mask.

A test should first pin describeInputType on the values that could shift by accident: 0, an unknown class, an unlisted variation, phone with extra bits, and the cap-sentences with auto-correct example, which gives "textCapSentences|textAutoCorrect". It should then check describeInputTypeFully on the same values, plus a text input with an unknown flag, where 0x100001 gives "text|0x100000", a datetime input with a flag bit, and a value with the top bit set. For masks that are fully named, it is worth asserting that the two functions agree. The comments on the phone branch and on unknown classes also need new wording, since those bits are now handed back to the caller.

@@ -2,7 +2,8 @@
  * Turns an Android inputType bit mask into readable names in the style of the XML inputType
  * attribute, joined with "|". The value is split into class, variation and flag bits. The class
  * picks which variation names and flags are checked. appendFlag adds each present flag in a fixed
- * order.
+ * order. describeInputType leaves out bits that have no name, describeInputTypeFully adds them as a
+ * hexadecimal number.
  */
 package io.telrovio.sdk.internal.input
 
@@ -10,18 +11,40 @@
 
 internal object InputTypeFormatter {
     internal fun describeInputType(inputType: Int): String {
+        val builder = StringBuilder()
+        appendNames(builder, inputType)
+        return builder.toString()
+    }
+
+    // Gives the same names as describeInputType, then all bits they do not cover as one number.
+    // Example: the phone class with the extra bit 0x1000 gives "phone|0x1000".
+    internal fun describeInputTypeFully(inputType: Int): String {
+        val builder = StringBuilder()
+        val unnamed = appendNames(builder, inputType)
+        if (unnamed != 0) {
+            if (builder.isNotEmpty()) builder.append("|")
+            builder.append("0x").append(Integer.toHexString(unnamed))
+        }
+        return builder.toString()
+    }
+
+    // Appends the names for the mask and returns the bits that none of those names stands for.
+    private fun appendNames(builder: StringBuilder, inputType: Int): Int {
         // Zero gives the literal text "null", not an empty string.
         if (inputType == 0) {
-            return "null"
+            builder.append("null")
+            return 0
         }
 
         val typeClass = inputType and EditorInfo.TYPE_MASK_CLASS
         val variation = inputType and EditorInfo.TYPE_MASK_VARIATION
         val flags = inputType and EditorInfo.TYPE_MASK_FLAGS
 
-        val builder = StringBuilder()
+        // One name covers class and variation together. When the variation is unlisted, no name
+        // mentions the class either, so both count as unnamed.
+        var named = typeClass or variation
 
-        // Classes other than these four produce an empty string.
+        // Classes other than these four append nothing, and all their bits count as unnamed.
         when (typeClass) {
             EditorInfo.TYPE_CLASS_TEXT -> {
                 // An unlisted variation appends nothing, so the result may start with a flag name.
@@ -41,33 +64,36 @@
                     EditorInfo.TYPE_TEXT_VARIATION_PHONETIC -> builder.append("textPhonetic")
                     EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> builder.append("textWebEmailAddress")
                     EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD -> builder.append("textWebPassword")
+                    else -> named = 0
                 }
 
                 // Example: text class, normal variation, cap-sentences and auto-correct. "text" is
                 // replaced by "textCapSentences" because that name contains it, and the result is
                 // "textCapSentences|textAutoCorrect".
-                appendFlag(builder, flags and EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS != 0, "textCapCharacters")
-                appendFlag(builder, flags and EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS != 0, "textCapWords")
-                appendFlag(builder, flags and EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES != 0, "textCapSentences")
-                appendFlag(builder, flags and EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT != 0, "textAutoCorrect")
-                appendFlag(builder, flags and EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE != 0, "textAutoComplete")
-                appendFlag(builder, flags and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE != 0, "textMultiLine")
-                appendFlag(builder, flags and EditorInfo.TYPE_TEXT_FLAG_IME_MULTI_LINE != 0, "textImeMultiLine")
-                appendFlag(builder, flags and EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS != 0, "textNoSuggestions")
+                named = named or appendFlag(builder, flags, EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS, "textCapCharacters")
+                named = named or appendFlag(builder, flags, EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS, "textCapWords")
+                named = named or appendFlag(builder, flags, EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES, "textCapSentences")
+                named = named or appendFlag(builder, flags, EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT, "textAutoCorrect")
+                named = named or appendFlag(builder, flags, EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE, "textAutoComplete")
+                named = named or appendFlag(builder, flags, EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, "textMultiLine")
+                named = named or appendFlag(builder, flags, EditorInfo.TYPE_TEXT_FLAG_IME_MULTI_LINE, "textImeMultiLine")
+                named = named or appendFlag(builder, flags, EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "textNoSuggestions")
             }
             EditorInfo.TYPE_CLASS_NUMBER -> {
                 when (variation) {
                     EditorInfo.TYPE_NUMBER_VARIATION_NORMAL -> builder.append("number")
                     EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD -> builder.append("numberPassword")
+                    else -> named = 0
                 }
                 // Example: signed and decimal together turn "number" into
                 // "numberSigned|numberDecimal".
-                appendFlag(builder, flags and EditorInfo.TYPE_NUMBER_FLAG_SIGNED != 0, "numberSigned")
-                appendFlag(builder, flags and EditorInfo.TYPE_NUMBER_FLAG_DECIMAL != 0, "numberDecimal")
+                named = named or appendFlag(builder, flags, EditorInfo.TYPE_NUMBER_FLAG_SIGNED, "numberSigned")
+                named = named or appendFlag(builder, flags, EditorInfo.TYPE_NUMBER_FLAG_DECIMAL, "numberDecimal")
             }
             EditorInfo.TYPE_CLASS_PHONE -> {
-                // Variation and flag bits are not read for the phone class.
+                // Variation and flag bits have no names for the phone class.
                 builder.append("phone")
+                named = typeClass
             }
             EditorInfo.TYPE_CLASS_DATETIME -> {
                 // No flags are read for date and time inputs.
@@ -75,16 +101,19 @@
                     EditorInfo.TYPE_DATETIME_VARIATION_NORMAL -> builder.append("datetime")
                     EditorInfo.TYPE_DATETIME_VARIATION_DATE -> builder.append("date")
                     EditorInfo.TYPE_DATETIME_VARIATION_TIME -> builder.append("time")
+                    else -> named = 0
                 }
             }
+            else -> named = 0
         }
 
-        return builder.toString()
+        return inputType and named.inv()
     }
 
     // Appends the flag with a "|" separator, or replaces the current text when the flag already contains it.
-    private fun appendFlag(builder: StringBuilder, present: Boolean, flag: String) {
-        if (!present) return
+    // Returns the bit that got a name, or 0 when the flag is not set.
+    private fun appendFlag(builder: StringBuilder, flags: Int, bit: Int, flag: String): Int {
+        if (flags and bit == 0) return 0
         if (builder.isEmpty()) {
             builder.append(flag)
         } else if (!flag.contains(builder)) {
@@ -93,5 +122,6 @@
             builder.clear()
             builder.append(flag)
         }
+        return bit
     }
 }
